The popup helper fails badly when things aren't as it expects. A push whose type isn't recognised, or one that arrives while a non-BaseActivity screen is in front, throws on the helper's background thread, which can take the whole app down. A window that has already gone when a popup is attached crashes the UI thread, and for the filter drop-down it also leaves the screen dimmed. An interrupted banner timer leaves the banner up. Each of these should be reported clearly and survived. A wrong context for the filter popup should be rejected with a message that says what was passed.

The helper has two entry points, and they fail in different ways. The filter drop-down runs on the caller's thread and throws straight back to it. The push banner does all its work on a thread it starts itself, so anything thrown there is an uncaught exception on a bare Thread. On Android that goes to the default handler, which ends the process. That difference decides how each failure should be handled.

In showPushNotifyWindow the first thing run() does is cast the result of getCurRunningActivity() to BaseActivity. The only check is the activity != null test after the cast. If the user is on a screen that does not extend BaseActivity, the cast throws ClassCastException on the background thread. A single incoming chat message can then kill the app. The next weak spot is the switch on type. The existing comment already says a null enum throws NullPointerException. PushHelper passes PushType.getType(pushNotifyData.extra.type), and a lookup like that probably returns null for a type string it does not know. So a server that sends a new push type crashes every client that has not been updated.

For both of these I want to report and drop the push, not show something partial. For the type, I could pass null through and show just the body, since other unknown enum values already get an empty title. But the tap handler would then call IntentUtils.showActivityByPushType with null. I do not know that this is safe, and opening a screen without a target is pointless anyway. So a null type is logged, with the body so the push can be traced, and the thread returns before anything is inflated. For the activity, I read the current activity into an Object and test instanceof BaseActivity before casting. A null current activity fails the same test, which matches today's behaviour of showing nothing in that case. The difference is that its log line now says why nothing was shown. The later activity != null check stays; it is simply always true now.

Take the push from PushHelper with a type string the enum does not know, and a body of "hello". Today getType probably yields null, the switch throws NullPointerException, and the process dies. After the change the log reads "push notify dropped, unknown push type, body: hello" and nothing else happens. Now take LightIM arriving while a plain Activity is in front. Today that is a ClassCastException on the thread. After the change the log reads "push notify not shown, no BaseActivity is running, current: " followed by the activity, and the thread returns.

The UI-thread runnable that shows the banner already re-checks isFinishing, isDestroyed and whether the activity is still current. Those checks shrink the window for trouble, but they cannot close it. The activity's window token can be invalid even though the activity is not yet marked finishing, and showAtLocation then throws WindowManager.BadTokenException on the main thread. I catch exactly that exception around showAtLocation and log it with the activity. I do not catch broadly, because I do not want to hide unrelated bugs. The silent case where getTv_base_rightText() returns null also gets an else branch that logs the activity. Today a banner that never appears for that reason leaves no trace.

The timer has a smaller gap. The dismiss is posted inside the same try as Thread.sleep(3000). An InterruptedException skips it, the banner stays until the user touches it, and the stack trace goes to standard error with the interrupt flag cleared. I move the isFinishing/isDestroyed check and the posted dismiss after the try. An interrupted wait then dismisses early instead of never, and the catch logs the fact and restores the interrupt flag. The isShowing check inside the posted runnable stays, so a banner that a tap already closed, or that never showed, is still not dismissed twice. The comment that says no auto-dismiss is posted on interrupt becomes false and is replaced.

On the drop-down side, getPopupWindow casts the context to Activity twice, once to dim and once in the dismiss listener. The javadoc admits any other Context throws ClassCastException. That exception surfaces only after the layout has been inflated and the adapter set, and its message says nothing about which call was misused. A null context probably fails even earlier, with a NullPointerException inside View.inflate. I want the contract checked at the door. If context is not an Activity, showAllTaskTypePopWindow throws IllegalArgumentException saying it needs an Activity context and printing what it got. I keep this a throw rather than a log-and-return. The caller is on its own thread and can act on it, and a wrong context is a programming error that should stay loud. It is a change a caller could notice, since the exception type moves from ClassCastException or NullPointerException to IllegalArgumentException. But nothing should be relying on catching those. PaidPlayFragment passes getActivity(), which is an Activity whenever the fragment is attached, so its correct uses behave exactly as before.

Take an Application context passed by mistake. Today the layout inflates, the adapter is set, and the cast in getPopupWindow throws ClassCastException. After the change the first statement throws IllegalArgumentException with "showAllTaskTypePopWindow needs an Activity context, got: " and the context's string form, and nothing is inflated.

getPopupWindow has a worse ordering problem. It sets the background alpha to 0.5 before calling showAsDropDown, and only the dismiss listener restores it. If showAsDropDown throws BadTokenException, for example when a tap lands as the activity is being torn down, two things go wrong. The app crashes, and if the activity survives in some form, its window stays half transparent with no popup to dismiss. I catch BadTokenException around showAsDropDown, put the alpha back to 1.0, log the failure with the exception message, and return the popup that never showed.

Returning instead of rethrowing is deliberate. The caller then attaches its item listener to a list that will never receive a tap, which is harmless. A crash from a race the caller cannot control would not be. The comment that calls the dismiss listener the only thing restoring opacity becomes false and is reworded. So is the comment in showAllTaskTypePopWindow that claims the popup is always on screen when getPopupWindow returns.

While I am in that method I correct its log line. It says "PopupWindow.showAtLocation:" although the call is showAsDropDown, which sends anyone reading the log to the wrong place. It becomes "PopupWindow.showAsDropDown:". The banner's own log line really is for showAtLocation, so it stays.

The only new import is android.view.WindowManager, for BadTokenException. Activity is already imported, and LogUtil and Log are already used as they are now. I leave the tap handler of the banner alone, because what IntentUtils might throw still has to be checked. I also leave the empty-title fallback for the other enum values untouched.

A test should pin these cases. A null type must show nothing and must not crash the worker thread. A current activity that is not a BaseActivity must behave the same. A non-Activity or null context passed to showAllTaskTypePopWindow must throw IllegalArgumentException before inflating. A BadTokenException from showAsDropDown must leave the background alpha at 1.0. Interrupting the banner thread during its sleep must still post a dismiss and leave the thread's interrupt flag set. Callers passing PushType.LightIM with a live BaseActivity must see the banner exactly as today.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,9 +39,13 @@
 
     /**
      * The context must be an Activity, because getPopupWindow casts it to dim the background; any
-     * other Context throws ClassCastException.
+     * other Context, null included, is rejected up front with an IllegalArgumentException that
+     * names what was passed, before anything is inflated.
      */
     public static void showAllTaskTypePopWindow(Context context, List<String> typeList, View anchor, View.OnClickListener clickListener) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("showAllTaskTypePopWindow needs an Activity context, got: " + context);
+        }
         View popViewLayout = View.inflate(context, R.layout.layout_popup_filter, null);
         ListView gv_item_type = popViewLayout.findViewById(R.id.gv_item_type);
         // getItem returns null and getItemId returns 0, so the click handler below identifies a
@@ -71,8 +76,9 @@
                 return view;
             }
         });
-        // The popup is already on screen when this returns, and the item listener is attached
-        // afterwards; taps can only arrive later, so none are lost.
+        // The popup is already on screen when this returns, unless the anchor's window was gone
+        // and showing it failed; the item listener is attached afterwards, and taps can only
+        // arrive later, so none are lost.
         PopupWindow popupWindow = PopupWindowUtil.getPopupWindow(context, popViewLayout, anchor);
         gv_item_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,8 +96,8 @@
     }
 
     private static PopupWindow getPopupWindow(Context context, View popViewLayout, View anchorView) {
-        // Dims the whole activity window; the dismiss listener below is the only thing that
-        // restores full opacity.
+        // Dims the whole activity window; full opacity comes back through the dismiss listener
+        // below, or at once if the popup cannot be shown at all.
         ScreenUtil.backgroundAlpha(0.5f, (Activity) context);//设置需要显示的背景透明度
         // The final true makes the popup focusable, so it takes key and touch input while shown.
         PopupWindow popupWindow = new PopupWindow(popViewLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -100,8 +106,16 @@
         // A non-null background drawable, even one wrapping a null bitmap, is what lets outside
         // touches dismiss the popup on older Android releases.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(),(Bitmap) null));
-        popupWindow.showAsDropDown(anchorView);
-        LogUtil.e(TAG, "PopupWindow.showAtLocation:");
+        try {
+            popupWindow.showAsDropDown(anchorView);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is no longer valid, usually because its activity is going away;
+            // undo the dimming so the screen is not left half transparent with nothing to dismiss.
+            ScreenUtil.backgroundAlpha(1.0f, (Activity) context);
+            LogUtil.e(TAG, "PopupWindow.showAsDropDown failed, anchor window is no longer valid: " + e.getMessage());
+            return popupWindow;
+        }
+        LogUtil.e(TAG, "PopupWindow.showAsDropDown:");
         //pop窗口关闭时恢复背景透明度
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -122,9 +136,21 @@
             public void run() {
                 super.run();
                 View popViewLayout;
-                // Nothing is shown if no activity is current or it is finishing or destroyed; the
-                // cast requires the current activity to be a BaseActivity.
-                BaseActivity activity = (BaseActivity) MyApplication.getInstance().getCurRunningActivity();
+                // A null type has no title and no screen to open, and the switch below would throw
+                // on it; such a push is reported and dropped instead of killing this thread.
+                if (type == null) {
+                    LogUtil.e(TAG, "push notify dropped, unknown push type, body: " + body);
+                    return;
+                }
+                // Nothing is shown if no activity is current or it is finishing or destroyed. The
+                // banner needs a BaseActivity; any other current activity is reported and skipped
+                // rather than failing a cast on this thread.
+                Object current = MyApplication.getInstance().getCurRunningActivity();
+                if (!(current instanceof BaseActivity)) {
+                    LogUtil.e(TAG, "push notify not shown, no BaseActivity is running, current: " + current);
+                    return;
+                }
+                BaseActivity activity = (BaseActivity) current;
                 LogUtil.e(TAG, "activity:" + activity);
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     popViewLayout = View.inflate(activity, R.layout.layout_push_notify, null);
@@ -183,9 +209,17 @@
                                 if (tv_base_rightText != null) {
                                     // The anchor only supplies the window to attach to;
                                     // Gravity.TOP with offsets 0,0 pins the banner to the top edge
-                                    // of that window.
-                                    mPopupWindow.showAtLocation(tv_base_rightText, Gravity.TOP, 0, 0);
-                                    Log.i(TAG, "PopupWindow.showAtLocation:");
+                                    // of that window. The window token can still become invalid
+                                    // between the checks above and this call, which is reported
+                                    // instead of crashing the UI thread.
+                                    try {
+                                        mPopupWindow.showAtLocation(tv_base_rightText, Gravity.TOP, 0, 0);
+                                        Log.i(TAG, "PopupWindow.showAtLocation:");
+                                    } catch (WindowManager.BadTokenException e) {
+                                        LogUtil.e(TAG, "push notify not shown, window of " + activity + " is not valid: " + e.getMessage());
+                                    }
+                                } else {
+                                    LogUtil.e(TAG, "push notify not shown, " + activity + " has no tv_base_rightText anchor");
                                 }
                             }
                         }
@@ -196,20 +230,21 @@
                         // posted dismiss avoids a second dismiss if a tap already closed the
                         // banner.
                         Thread.sleep(3000);
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mPopupWindow.isShowing()) {
-                                        mPopupWindow.dismiss();
-                                    }
+                    } catch (InterruptedException e) {
+                        // An interrupted wait still dismisses the banner, only earlier, so it is
+                        // never left on screen without a timer; the interrupt flag is restored.
+                        LogUtil.e(TAG, "push notify auto-dismiss interrupted, dismissing now");
+                        Thread.currentThread().interrupt();
+                    }
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mPopupWindow.isShowing()) {
+                                    mPopupWindow.dismiss();
                                 }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        // If the thread is interrupted, no auto-dismiss is posted, and the banner
-                        // stays until it is tapped or touched outside.
-                        e.printStackTrace();
+                            }
+                        });
                     }
                 }
             }
